The dashboard activity gets its presenters, Gson, Picasso, pin config, app states and current user through these setters. The setters accept null silently, and several field names do not match their types. When a dependency never arrives, the only symptom is a crash later, far from the cause. We need a way to ask which dependencies are still missing, reported by field name and expected type, without changing how injection works.

Today each setter writes one field of TRKL_NestedUserDashboardActivity and nothing more. There is no null check, and a repeated call overwrites the field. Nothing records whether a field was ever written, so a missing binding looks the same as a working one until the activity touches the field and fails. Tracing such a failure is harder because the names mislead. The field vendorPresenter holds a ReportPresenter2, userPresenter holds a VendorPresenter, mapPresenter holds a DevicePresenter, alertPresenter holds a DeviceGroupListPresenter, and pinConfig is written by setCommandPinConfig. Someone reading a crash in "the vendor presenter" can easily look for the wrong binding.

The one caller I know of passes casts of provider results, and those providers have unrelated names such as tripStateProvider and geofenceStateProvider. That makes the type the most reliable clue to which binding is involved. I want a read-only diagnostic that lists every still-null field as "fieldName (TypeName)". It returns an empty list when everything is in place. It lives next to the setters because this class is already the one place that knows the full set of dependency fields.

I considered adding null checks or log calls to each setter. That would change behaviour for callers that may legitimately reset a field, and it would contradict the header, which promises plain assignment without a check. It also only catches nulls passed explicitly, not setters that were never called. Checking the fields afterwards catches both cases and leaves every setter untouched. I return a List<String> rather than logging directly, so a caller or a test can decide what to do with it. That needs ArrayList and List from java.util, and nothing outside the standard library. A small private helper keeps the eleven checks to one line each. The type names are written as literals, matching each setter's parameter type, so the report does not depend on the runtime class of a value that is absent anyway. I also extend the header comment so it no longer claims the class only writes fields.

Here are two examples. Take a fresh instance where only setCurrentUser and setGson have run. Today nothing reports anything. With the new method, the list has nine entries in setter order, starting with "appStates (AppStates)" and "alertPresenter (DeviceGroupListPresenter)". After the nine setter calls the injection component makes, the list probably contains "gson (Gson)" and "picasso (Picasso)", unless those two are written somewhere else. That still has to be checked, and it is exactly the kind of gap this should surface.

A test should pin down three things. A fully injected instance yields an empty list. An untouched instance yields all eleven entries with the exact "field (Type)" text. Setting a field and then overwriting it with null brings its entry back. The method must assign nothing, so running it twice gives the same result.

@@ -2,9 +2,13 @@
  * Static helpers that write dependencies into fields of a TRKL_NestedUserDashboardActivity. They
  * cover presenters, a Picasso, a Gson, a CommandPinConfig, AppStates and a User. Each setter
  * assigns exactly one field, with no null check, and a repeated call overwrites it. The setters
- * share nothing and need no particular order.
+ * share nothing and need no particular order. findMissingDependencies only reads the fields and
+ * reports those still null, for diagnosing a binding that never arrived.
  */
 package com.soltaro.android.gpstracker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
@@ -90,4 +94,32 @@
        VendorPresenter userPresenter) {
       instance.userPresenter = userPresenter;
    }
+
+   /**
+    * Lists every dependency field of the instance that is still null, each as "field (Type)",
+    * so a missing binding can be traced even where a field's name does not match its type.
+    * Returns an empty list when all fields are set. Reads only; nothing is assigned.
+    */
+   public static List<String> findMissingDependencies(TRKL_NestedUserDashboardActivity instance) {
+      List<String> missing = new ArrayList<>();
+      addIfMissing(missing, instance.appStates, "appStates", "AppStates");
+      addIfMissing(missing, instance.alertPresenter, "alertPresenter", "DeviceGroupListPresenter");
+      addIfMissing(missing, instance.pinConfig, "pinConfig", "CommandPinConfig");
+      addIfMissing(missing, instance.commandPresenter, "commandPresenter", "CommandPresenter");
+      addIfMissing(missing, instance.mapPresenter, "mapPresenter", "DevicePresenter");
+      addIfMissing(missing, instance.gson, "gson", "Gson");
+      addIfMissing(missing, instance.picasso, "picasso", "Picasso");
+      addIfMissing(missing, instance.vendorPresenter, "vendorPresenter", "ReportPresenter2");
+      addIfMissing(missing, instance.currentUser, "currentUser", "User");
+      addIfMissing(missing, instance.devicesPresenter, "devicesPresenter", "DevicesMapPresenter");
+      addIfMissing(missing, instance.userPresenter, "userPresenter", "VendorPresenter");
+      return missing;
+   }
+
+   private static void addIfMissing(List<String> missing, Object value, String field,
+       String type) {
+      if (value == null) {
+         missing.add(field + " (" + type + ")");
+      }
+   }
 }
